The home screen forgets the day the user picked. If I tap a day on the calendar, press edit to add an event there, and come back, the list below the calendar jumps back to today's events. The same happens after opening an event to modify it. I then have to find and tap the day again to see what I just saved. Until a day has been tapped, today should stay the default. Once the user picks a day, it should stay selected when returning from other screens and when the system recreates the screen.

Today onResume does three things. It reloads the day markers through initEventList and passes myCalRecorderDayList to the calendar again. Then it unconditionally overwrites selectYear, selectMonth and selectDay with today's date, read in the GMT+8 zone. Finally it calls initCurrentRecorderList with those values. The comment above that call says outright that this replaces any day the user picked before leaving. AddEventActivity and ModifyEventActivity are both opened from this screen, and both pause the fragment, so every add or edit started here ends with the selection thrown away. That is the awkwardness I want to fix.

The fix is to remember whether the current selection came from the user. I will add a boolean, userPickedDay, which starts false. The onClickData listener sets it to true next to the three select fields it already assigns. In onResume, the block that computes today runs only while userPickedDay is false. The reload of markers and the final initCurrentRecorderList call stay as they are. Before any tap, behaviour is unchanged, including picking up a new date when the screen is resumed after midnight. After a tap, the chosen day survives.

I considered a simpler test, recomputing today only when selectYear is 0. That works for the first resume, but afterwards the fields are never 0 again. An automatically chosen "today" would then stick after the date rolls over. The explicit flag keeps the two cases apart, so I prefer it.

The fields live only in the fragment instance. If the activity is recreated, for example on rotation or after process death, the fragment starts over with zeros and the user's choice is lost anyway. So I will also override onSaveInstanceState to write the flag and the three ints into the Bundle under private string keys. I will override onViewStateRestored to read them back, but only when the saved flag is true. That method runs before onResume, so the restored day is the one onResume loads. This needs an import of android.os.Bundle. It also relies on BaseFragment being an ordinary androidx Fragment, which it almost certainly is, since the file already overrides onResume with a super call. The keys are local to this state bundle and touch nothing in event.db.

For a concrete case, suppose the user taps 2024-03-05. The listener stores year 2024, month 3 and day 5. Pressing edit opens AddEventActivity with those extras, and the user saves an event. When the fragment resumes, the present code resets the fields to today. It queries with today's year, month and day, so the new event is nowhere in the list. With the flag set, onResume skips the reset and queries "year=2024 AND month=3 AND day=5", so the list shows the new event next to the others of that day. If the user never taps anything, both versions query today's date on every resume.

Edge cases are mild. If the user deletes the only event of the picked day in the modify screen, the query on return gives an empty list. initCurrentRecorderList then clears the list, which is correct. The edit button's guard against zeros still holds, since a user-picked day always has nonzero values. I restore only when the saved flag is true, so a bundle from a fragment that never had a tap leaves the today logic in charge. The calendar view probably keeps its own highlight while the view lives. After recreation its highlight may fall back to its default while the list shows the restored day. That still has to be checked against the view's own state handling, but it is no worse than losing the choice entirely. MainActivity only constructs the fragment with the no-argument constructor, so nothing about how it is created changes.

The header comment and the comment in onResume both describe the old reset to today. Both need rewording so they describe the new rule: today until a tap, the tapped day afterwards.

A test should pin three things. The first is a resume with no tap, which queries today. The second is a tap on a day followed by pause and resume, which queries that day. The third is a save and restore of instance state after a tap, which brings back the same year, month and day with the flag set. A fourth, smaller check is that a restore without a prior tap leaves the fields at zero until onResume fills in today.

@@ -2,14 +2,17 @@
  * Runs the home screen: a calendar view marked with the days that have saved events, and below it
  * a list of the selected day's events read from the "event" table in event.db. initData wires up
  * the list, the calendar's day-click listener and the edit button. onResume reloads the day
- * markers and resets the selection to today, so each return to this screen shows fresh data. The
- * selected year, month and day fields are shared by the calendar listener, onResume and the edit
- * button, which passes them to the add screen.
+ * markers and reloads the selected day's events, so each return to this screen shows fresh data.
+ * Until the user taps a day the selection is today; after a tap that day stays selected across
+ * returns from other screens and across recreation of the fragment. The selected year, month and
+ * day fields are shared by the calendar listener, onResume and the edit button, which passes them
+ * to the add screen.
  */
 package com.minetra.mycalendar.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,15 @@
     private int selectYear = 0;
     private int selectMonth = 0;
     private int selectDay = 0;
+    /**
+     * True once the user taps a day on the calendar. onResume then keeps that day instead of
+     * resetting the selection to today.
+     */
+    private boolean userPickedDay = false;
+    private static final String KEY_USER_PICKED_DAY = "user_picked_day";
+    private static final String KEY_SELECT_YEAR = "select_year";
+    private static final String KEY_SELECT_MONTH = "select_month";
+    private static final String KEY_SELECT_DAY = "select_day";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -84,6 +96,7 @@
                 selectYear = year;
                 selectMonth = month;
                 selectDay = day;
+                userPickedDay = true;
                 Log.e("DYJ", "onClickData: " + time);
                 initCurrentRecorderList(year, month, day);
             }
@@ -185,18 +198,41 @@
         // Passes the same list again after initEventList refilled it, so the calendar picks up
         // events that were added or changed on other screens.
         dataBinding.homeMyCalView.setRecorderList(myCalRecorderDayList);
-        Calendar calendar = Calendar.getInstance();
-        // Today is read in the fixed GMT+8 zone rather than the device zone, so near midnight it
-        // can differ from the device's local date.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        selectYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January gives 0 and is stored as 1 to match the month
-        // values used in the query.
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // This replaces any day the user picked before leaving, so returning from another screen
-        // always shows today's events.
+        if (!userPickedDay) {
+            Calendar calendar = Calendar.getInstance();
+            // Today is read in the fixed GMT+8 zone rather than the device zone, so near midnight it
+            // can differ from the device's local date.
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            selectYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so January gives 0 and is stored as 1 to match the month
+            // values used in the query.
+            selectMonth = calendar.get(Calendar.MONTH) + 1;
+            selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Shows today's events until the user taps a day; after that the tapped day is kept, so
+        // returning from the add or modify screen shows the day that was just edited.
         initCurrentRecorderList(selectYear, selectMonth, selectDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED_DAY, userPickedDay);
+        outState.putInt(KEY_SELECT_YEAR, selectYear);
+        outState.putInt(KEY_SELECT_MONTH, selectMonth);
+        outState.putInt(KEY_SELECT_DAY, selectDay);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a day the user picked is restored; otherwise onResume falls back to today.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_PICKED_DAY, false)) {
+            userPickedDay = true;
+            selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR, 0);
+            selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, 0);
+            selectDay = savedInstanceState.getInt(KEY_SELECT_DAY, 0);
+        }
     }
 
     @Override
